Checking the alternative comment option always puts a step on the command stack that drops both competing options and adds this one, whatever the configuration already holds. Re-checking an option that is already the only one selected therefore leaves an undo step that changes nothing, and the step covers options that were never set. Checking should touch only what differs, and should produce no command when nothing differs. Unchecking should stay as it is.

When the value is true, the present code builds a CCompoundCommand and fills it with three fixed parts: a removal of COMMENT, a removal of LOGICAL_NAME and an addition of ALTERNATIVE_COMMENT. Nothing in that branch consults the configuration's current properties. The result is correct as a final state, since only one of the three options stays selected, but the command describes a full switch even when there is little or nothing to switch.

Take a configuration that holds only ALTERNATIVE_COMMENT. Checking the option today still returns a compound of three commands, and if the caller executes it, the user probably gets an undo step with no visible effect. With the new lines neither competing option is found, the addition is skipped as well, and the result is null. Now take one that holds only LOGICAL_NAME. Today it also gets three commands, including a removal of COMMENT, which was never there. The new lines give two: the removal of LOGICAL_NAME, then the addition.

Undo is the other reason to be exact. How RemoveUserDefinePropertiesCommand reverses itself still has to be checked, but if it simply puts its property back, undoing the removal of an absent COMMENT would leave an option selected that the user never chose. I could make those commands defensive instead, but they probably serve other options too. This is the place that knows which options compete, so asking the configuration here keeps the decision local and makes the compound an accurate record of the switch.

I put COMMENT and LOGICAL_NAME into a small constant array and loop over it, so the membership test is written once and the order of removals stays COMMENT first, LOGICAL_NAME second. The addition still comes last, and everything still sits inside a single compound, so a real switch remains one step. A local boolean tracks whether any part was needed. I prefer that to asking the compound whether it is empty, because it relies on nothing beyond the add call that is already used here.

Null is the right answer for the case with nothing to do, because the branch for a false value already yields no command, so whoever asks for a command must already cope with that. It is still a difference a caller can notice: a true value no longer guarantees a command. The class comment promises that checking builds a compound with both removals and the addition, so it has to change along with the code. I leave unchecking alone, since its comment says the flag is cleared only when a sibling option is checked, and a command there would alter how the options work together.

A test should pin down the mixed states as well as the simple ones. An empty set should give just the addition. A set holding all three options should give the two removals and no addition, leaving ALTERNATIVE_COMMENT alone. A set already holding only ALTERNATIVE_COMMENT should give null. For LOGICAL_NAME alone, executing and then undoing the result should bring back exactly LOGICAL_NAME. The membership checks run when the command is built, not when it executes, so the test should execute each command straight away, as the property page probably does.

@@ -1,9 +1,10 @@
 /*
  * Backs a boolean option that chooses ALTERNATIVE_COMMENT within a ForwardConfiguration's
  * user-defined properties, and the value shown is whether that flag is in the set. Checking the
- * option builds one compound command. It removes COMMENT and LOGICAL_NAME and then adds
- * ALTERNATIVE_COMMENT, so only one of these three options stays selected. Unchecking returns null
- * and builds no command.
+ * option builds one compound command. It removes whichever of COMMENT and LOGICAL_NAME is set and
+ * then adds ALTERNATIVE_COMMENT if it is missing, so only one of these three options stays
+ * selected. Checking returns null when the set already has that state. Unchecking always returns
+ * null and builds no command.
  */
 package com.quavoto.exerd.product.db2.propertypage.tabfoldercontribution.internal;
 
@@ -20,6 +21,12 @@
 import org.eclipse.gef.commands.Command;
 
 public class AlternativeCommentEditingSupport extends AbstractEcoreEditingSupport {
+    // The options that must not stay selected next to ALTERNATIVE_COMMENT, in removal order.
+    private static final UserDefineProperties[] COMPETING_OPTIONS = {
+        UserDefineProperties.COMMENT,
+        UserDefineProperties.LOGICAL_NAME
+    };
+
     @Override
     public Object getValue(EObject context, EStructuralFeature feature) {
         Assert.isTrue(context instanceof ForwardConfiguration);
@@ -37,15 +44,25 @@
 
         Boolean booleanValue = (Boolean) value;
         if (booleanValue) {
+            ForwardConfiguration configuration = (ForwardConfiguration) context;
             CCompoundCommand commands = new CCompoundCommand();
+            boolean changed = false;
 
             // The removals come before the add inside a single compound command, so the whole
-            // switch counts as one step on the command stack.
-            commands.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.COMMENT));
-            commands.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.LOGICAL_NAME));
-            commands.add(new AddUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.ALTERNATIVE_COMMENT));
+            // switch counts as one step on the command stack. Only real differences are included.
+            for (UserDefineProperties option : COMPETING_OPTIONS) {
+                if (configuration.getUserDefineProperties().contains(option)) {
+                    commands.add(new RemoveUserDefinePropertiesCommand(configuration, option));
+                    changed = true;
+                }
+            }
+            if (!configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT)) {
+                commands.add(new AddUserDefinePropertiesCommand(configuration, UserDefineProperties.ALTERNATIVE_COMMENT));
+                changed = true;
+            }
 
-            return commands;
+            // An empty compound would leave a step on the command stack that does nothing.
+            return changed ? commands : null;
         }
 
         // A false value yields no command. The flag is cleared only when a sibling option is
